A ping target keeps only a single delay number, and every probe simply overwrites it. A target probed several times ends up showing whichever reply came last. A failed probe leaves no trace apart from the accessibility flag. Nothing records the fastest or slowest reply or how many probes were lost.

The target should be able to collect repeated probe results: successful replies and failures. It should report the mean delay, the extremes, the counts and a loss percentage, and it should be resettable for a fresh round. Code that writes the delay directly must keep working unchanged.

Today `PingEntity` holds one ping target: an address, an optional extra object, `isAccessible` and a public `delay` field. The `delay` field starts at 99999, the unmeasured default. `getAvg` returns `delay` and its comment calls it the ping program's average round trip. In practice it is just the last value a task wrote into the field. The socket ping task, for example, sets `entity.delay` to the elapsed milliseconds of one connect.

The cause of the gap is that the class has nowhere to put a second measurement. When a target is probed more than once, each result wipes out the previous one. A probe that fails never touches `delay` at all, so a run of mostly failing probes with one lucky reply looks the same as a perfectly healthy target. For a speed test that ranks locations by delay, a single jittery sample decides the order. A delay comparator sorts on this field, so that is probably how ranking works.

I want the entity itself to accumulate results. It should store a running count of successful replies, their total, the minimum and maximum, and a count of failures. `delay` is then derived as the rounded mean of the successful replies. Because `delay` stays the field everything else reads, the comparator, `getAvg`, `equals` and `toString` automatically see the averaged value without being touched.

I considered replacing the public `delay` field with a private one behind accessors. I rejected that, because existing ping tasks assign `entity.delay` directly and read `entity.address`. Those writes must keep compiling and keep meaning what they mean. So the statistics live in new private fields next to the existing ones, and the old direct-write path stays valid. A task that never calls the new methods behaves exactly as before.

I also considered making the constructor take a list of samples. That would disturb the five-argument mask constructor that callers use with mask 12, and the Kotlin-style single-address constructor. Neither of them needs to know about sampling. The new fields start at zero counts, with min and max at 99999, through field initialisers, so both constructors stay untouched.

Recording a success works like this. `recordSample(int millis)` rejects negative values with an `IllegalArgumentException`, since a negative round trip can only be a bug in the caller's clock arithmetic. It then updates min and max, taking the first sample as both. It increments the count, adds to a `long` total so long runs cannot overflow, and sets `delay` to `(total + count / 2) / count`, which rounds halves up. It also sets `isAccessible` to true, because a reply proves the target answered.

`recordFailure()` bumps the failure count. If no reply has ever been recorded, it sets `isAccessible` to false. Once a target has answered at least once, a later lost probe counts towards loss but does not declare the target unreachable, and it does not move `delay`. `getLossPercent` reports failures as an integer percentage of all recorded probes and returns 0 when nothing has been recorded yet. `resetSamples` clears the counts, puts min, max and `delay` back to 99999 and clears `isAccessible`, so an entity can be reused for a new round.

Ping tasks probably run on worker threads, as the asynchronous socket connect suggests, and a target may be probed by more than one of them. The recording methods and the statistics readers are therefore `synchronized`, so the count, total and derived `delay` are updated together. Direct writes to `delay` bypass the lock as they always have; that path is unchanged.

`hasDelay` has a documented weakness: a delay of exactly 99999 reads as unmeasured. With sampling I can close that hole for the new path. `hasDelay` becomes true when at least one sample has been recorded, or when `delay` differs from 99999. A value of 99999 written straight into the field still reads as unmeasured, and the comment says exactly that. Calling `setAvg` after sampling overwrites `delay` but leaves the statistics alone, which matches its plain setter role.

Here is an example. Take `new PingEntity(ip)` and record 40 and then 45. Under the present code a task writing in place leaves `delay` at 45. With the new methods `delay` becomes (85 + 1) / 2 = 43, min is 40, max is 45, and the sample count is 2. A subsequent `recordFailure` makes the failure count 1 and the loss percentage 1 * 100 / 3 = 33. `delay` stays 43 and `isAccessible` stays true.

A second case is a fresh entity that only ever gets `recordFailure`. `isAccessible` is false, `delay` stays 99999, `hasDelay` is false and the loss is 100. This is identical in visible state to today's untouched entity, plus the loss figure.

Comments need updating: the class header now mentions the recording methods, the `getAvg` doc explains that the average is real once samples are recorded, and the `hasDelay` doc is rewritten. Tests should pin down these behaviours:
- the rounding of the mean;
- the first sample setting both min and max;
- failures before and after a first success and their effect on `isAccessible`;
- the zero-attempt loss of 0;
- the negative-sample exception;
- `resetSamples` restoring `hasDelay` to false;
- `equals` and `hashCode` still comparing only the four constructor-backed properties, since two entities with the same average but different sample histories remain equal by design.

@@ -1,7 +1,9 @@
 /*
  * Holds one ping target: the address to probe, an optional object carried along with it, an
  * accessibility flag and a delay in milliseconds. Delay 99999 is the unmeasured default that
- * hasDelay tests for, and ping tasks overwrite delay in place.
+ * hasDelay tests for. Ping tasks may overwrite delay in place, or record each probe with
+ * recordSample and recordFailure, which keep the sample count, failure count, fastest and slowest
+ * reply and set delay to the rounded mean of the successful replies.
  */
 package app.connect.speedtest;
 
@@ -15,6 +17,13 @@
     public final String address;
     public int delay;
     public boolean isAccessible;
+
+    // Statistics of the probes recorded through recordSample and recordFailure.
+    private int sampleCount;
+    private int failureCount;
+    private long sampleTotal;
+    private int minDelay = 99999;
+    private int maxDelay = 99999;
 
     /**
      * Mask bit 1 drops obj, bit 4 forces isAccessible false and bit 8 forces delay 99999; address
@@ -45,7 +54,8 @@
     }
 
     /**
-     * The ping program's average round trip, kept as the delay.
+     * The ping program's average round trip, kept as the delay. After recordSample this is the
+     * rounded mean of every recorded reply.
      */
     public int getAvg() {
         return this.delay;
@@ -56,11 +66,89 @@
     }
 
     /**
-     * True once a ping has replaced the 99999 default; a measured delay of exactly 99999 would
-     * still read as unmeasured.
+     * Records one successful probe of millis milliseconds: updates the fastest and slowest reply,
+     * sets delay to the mean of all replies rounded half up and marks the target accessible.
      */
-    public final boolean hasDelay() {
-        return this.delay != 99999;
+    public synchronized void recordSample(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        if (this.sampleCount == 0 || millis < this.minDelay) {
+            this.minDelay = millis;
+        }
+        if (this.sampleCount == 0 || millis > this.maxDelay) {
+            this.maxDelay = millis;
+        }
+        this.sampleCount++;
+        this.sampleTotal += millis;
+        this.delay = (int) ((this.sampleTotal + this.sampleCount / 2) / this.sampleCount);
+        this.isAccessible = true;
+    }
+
+    /**
+     * Records one lost probe. Delay is left alone; the target is marked inaccessible only while no
+     * reply has been recorded.
+     */
+    public synchronized void recordFailure() {
+        this.failureCount++;
+        if (this.sampleCount == 0) {
+            this.isAccessible = false;
+        }
+    }
+
+    /**
+     * True once a ping has replaced the 99999 default or a reply has been recorded with
+     * recordSample. A delay of exactly 99999 written straight into the field still reads as
+     * unmeasured.
+     */
+    public final synchronized boolean hasDelay() {
+        return this.sampleCount > 0 || this.delay != 99999;
+    }
+
+    public synchronized int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    public synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * Fastest recorded reply, or 99999 while none has been recorded.
+     */
+    public synchronized int getMinDelay() {
+        return this.minDelay;
+    }
+
+    /**
+     * Slowest recorded reply, or 99999 while none has been recorded.
+     */
+    public synchronized int getMaxDelay() {
+        return this.maxDelay;
+    }
+
+    /**
+     * Lost probes as a whole percentage of all recorded probes, 0 when nothing was recorded.
+     */
+    public synchronized int getLossPercent() {
+        int attempts = this.sampleCount + this.failureCount;
+        if (attempts == 0) {
+            return 0;
+        }
+        return this.failureCount * 100 / attempts;
+    }
+
+    /**
+     * Forgets all recorded probes and returns delay and accessibility to their defaults.
+     */
+    public synchronized void resetSamples() {
+        this.sampleCount = 0;
+        this.failureCount = 0;
+        this.sampleTotal = 0;
+        this.minDelay = 99999;
+        this.maxDelay = 99999;
+        this.delay = 99999;
+        this.isAccessible = false;
     }
 
     @Override
